Dragging a trim handle on the video trim strip shows a bubble with that edge's time, but dragging the playhead shows no time at all, so it is hard to stop on an exact moment. Show the same bubble above the playhead while it is held, with the time under it, and let it fade on release as it does for the handles. Also, pressing the playhead or the track while a bubble is still fading makes it jump to the right handle with the end time. A fading bubble should never do that. Seeking and trimming must stay as they are.

The time label in onDraw is drawn when dragMode is 1 or 2, or while valueAnimator is running. Mode 4, the playhead, is not in that condition, so holding the playhead draws the line and nothing above it. The touch code has the same limit: only modes 1 and 2 cancel a running fade on press, and only those two start the fade on release. The playhead is the one control meant for finding a moment in the clip, yet it is the one that gives no reading.

There is also a real glitch in the inner condition. Once the block is entered because the animator is running, it checks only that dragMode is not 5, and then picks the left handle for mode 1 and the right handle for anything else. If I release the left handle and press the playhead or pan a long clip's track before the fade ends, the mode is 4 or 3. The label then leaps to the right handle and shows trimEnd. The comment above it says dragMode is 5 during the fade, which does not hold in that case.

Both problems come from the same question being answered in several places with slightly different tests: does the current drag own a label? I want one private predicate that is true for modes 1, 2 and 4, used by the drawing, the press and the release. Simply adding mode 4 to each condition would also work, but the inner check would still need a separate correction for mode 3, and the copies could drift apart again. I leave track panning without a label of its own, because it moves the strip under the playhead rather than picking a point directly.

For the label's position I use the position value that the playhead line is drawn with, not playheadX. The two can differ slightly, because position is clamped between the handles' inner edges, and the bubble's pointer should sit on the line the user sees. The time, however, has to come from playheadX, since that is what the move handler already converts to milliseconds when it seeks. I move that expression into a small helper and call it from both places, so the time in the bubble and the time sent to the player come from the same arithmetic. The expression itself stays the same, so seeking gives the same values.

Take a 60000 ms clip whose track starts at 90 and is 900 px wide, with the playhead at 540. The share of the track is 450 / 900, so the drag seeks to 30000 ms. Today no label is drawn in that state. With the new condition, the label is centered on the line and formats 30000. If the whole clip is selected and a left handle fade is still running when I press that playhead, today the label jumps to the right handle and formats 60000. Afterwards the press cancels the fade, and the label shows 30000 over the playhead.

Pressing the track of a long clip during a fade now leaves the label's position and text alone until the animation finishes, because mode 3 fails the predicate. The handle cases keep their bounds, their centerX and their trimStart or trimEnd values, so their labels look the same as before. On release the mode becomes 5 and the label keeps the last position and text it was given, which is what the fade relies on.

The editor calls setplaytime with the player's current position, so the playhead may move while a finger rests on it. The label is computed from playheadX at draw time, so it follows such a move instead of holding the time from the press. Tapping the playhead without moving it also shows the bubble and then fades it, just as tapping a handle does.

A test should pin the label text and center for modes 1, 2 and 4, and check that the text in mode 4 matches the value passed to seekTo. It should also press the track during a fade and confirm that neither timeText nor labelRect changes, and check that releasing the playhead starts the animator while releasing the track does not.

@@ -125,7 +125,8 @@
      */
     public float textBaseline = -1f;
     /**
-     * Fades the time label from alpha 255 to 0 over 500 ms after a handle is released.
+     * Fades the time label from alpha 255 to 0 over 500 ms after a handle or the playhead is
+     * released.
      */
     public ValueAnimator valueAnimator;
     public String maxText;
@@ -500,17 +501,28 @@
         float position = Math.min(Math.max(this.playheadX, (float) leftBounds.right), (float) rightBounds.left);
         canvas.drawLine(position, left, position, right, this.paint); // 绘制播放头
 
-        // The time label shows while a handle is dragged and while the fade runs after release.
-        // During the fade dragMode is 5, so the label keeps its last position and text.
-        if (this.dragMode == 1 || this.dragMode == 2 || this.valueAnimator.isRunning()) {
-            if (this.dragMode != 5) {
-                Rect rect = (this.dragMode == 1 ? this.leftHandle : this.rightHandle).getBounds();
-                // Centers the label over the handle being held and shows that edge's time.
-                float offset = rect.centerX() - this.labelRect.centerX();
+        // The time label shows while a handle or the playhead is held and while the fade runs after
+        // release. During the fade the label keeps its last position and text, even if the track is
+        // pressed meanwhile.
+        if (isLabelDrag() || this.valueAnimator.isRunning()) {
+            if (isLabelDrag()) {
+                // Centers the label over the playhead line or the handle being held and shows the
+                // time of that point.
+                float labelX;
+                int labelTime;
+                if (this.dragMode == 4) {
+                    labelX = position;
+                    labelTime = getPlayheadTime();
+                } else {
+                    Rect rect = (this.dragMode == 1 ? this.leftHandle : this.rightHandle).getBounds();
+                    labelX = rect.centerX();
+                    labelTime = (int) (this.dragMode == 1 ? this.info.trimStart : this.info.trimEnd);
+                }
+                float offset = labelX - this.labelRect.centerX();
                 if (offset != 0.0f) {
                     this.labelRect.offset(offset, 0.0f);
                 }
-                this.timeText = AppUtils.formatMillis((int) (this.dragMode == 1 ? this.info.trimStart : this.info.trimEnd));
+                this.timeText = AppUtils.formatMillis(labelTime);
             }
             this.paint.setTextSize(AppUtils.dpToPx(12.0f));
             // Measured once: half of -top minus half of bottom places the text's vertical middle
@@ -584,9 +596,9 @@
                 if (!b) {
                     this.dragMode = 5;
                 }
-                // Grabbing a handle during the fade stops it, so the label is drawn fully opaque
-                // again.
-                if ((this.dragMode == 1 || this.dragMode == 2) && valueAnimator.isRunning()) {
+                // Grabbing a handle or the playhead during the fade stops it, so the label is drawn
+                // fully opaque again.
+                if (isLabelDrag() && valueAnimator.isRunning()) {
                     valueAnimator.cancel();
                 }
                 break;
@@ -705,7 +717,7 @@
                     // playing it is paused and the play button is shown, then the player seeks.
                     if (this.dragMode == 3 || this.dragMode == 4) {
                         if (onChangeListener != null) {
-                            int i = (int) (((this.playheadX - this.trackRect.left) / this.trackRect.width()) * ((float) this.info.duration));
+                            int i = getPlayheadTime();
                             ClipEditView.SeekListener seekListener = (ClipEditView.SeekListener)onChangeListener;
                             seekListener.clipEditView.currentPos =i;
                             if(seekListener.clipEditView.videoView.canPause()){
@@ -724,8 +736,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.touching = false;
-                // Only releasing a handle starts the label fade.
-                if (this.valueAnimator != null && (this.dragMode == 1 || this.dragMode == 2)) {
+                // Only releasing a handle or the playhead starts the label fade.
+                if (this.valueAnimator != null && isLabelDrag()) {
                     this.valueAnimator.start();
                 }
                 this.dragMode = 5;
@@ -822,6 +834,20 @@
 
     }
 
+    /**
+     * True while a handle or the playhead is held; panning the track shows no time label.
+     */
+    private boolean isLabelDrag() {
+        return this.dragMode == 1 || this.dragMode == 2 || this.dragMode == 4;
+    }
+
+    /**
+     * Time under the playhead in milliseconds, taken from its place on the track.
+     */
+    private int getPlayheadTime() {
+        return (int) (((this.playheadX - this.trackRect.left) / this.trackRect.width()) * ((float) this.info.duration));
+    }
+
     public TrimState getInfo() {
         return info;
     }
